When a parent deletes a daycare photo entry, the adapter drops the row from its own list, but the screen that hosts the list never finds out. That screen therefore cannot show an empty state once the last entry is gone, or confirm what was deleted.

Please let the host optionally be told about each confirmed deletion. It should learn which entry was removed and whether other children in the group still have that entry, and the item count should already be correct by then. Hosts that do not ask for this should see no change.

Both delete dialogs change daycarePhotos from inside the adapter. Each confirmed branch calls daycareTask.deleteGroup, then daycarePhotos.removeAt(position), then notifyDataSetChanged(). The only party informed is the RecyclerView, through that last call. A host could register an adapter data observer, but notifyDataSetChanged() carries no detail: the observer would learn that something changed, not that an entry was deleted or which one. It would also fire again when deleteGroup runs its callback, because that callback calls notifyDataSetChanged() as well.

What is missing is a signal that means exactly one thing: the user confirmed a deletion and the row is gone. I want to offer it as an optional property on the adapter, onEntryRemoved, which is null by default. A property suits this better than another constructor parameter, because existing construction calls keep compiling whether they come from Kotlin or Java. A host that never assigns it gets the same deletion and the same refreshes as today.

The callback needs the DaycarePhotos object itself, because after removeAt the old position points at a different entry or at nothing. It also needs to say how far the deletion went. Passing the raw childId, with null meaning everyone, would expose the convention used for deleteGroup and would still be ambiguous: in a one-child group the id is non-null, yet nobody is left with the entry. A boolean, keptForOthers, answers the question a host would really ask, for example when choosing the wording of a confirmation.

The same three steps stand in three places: once in the single-child dialog and twice in the btnOk handler. Adding the callback to each copy would make it easy to forget one later or to call it in a different order. I prefer to move the steps into one private function, removeEntry, which takes the position and a nullable childId. The nullable parameter matches what btnOk already passes to deleteGroup, namely childId for one child and null for all of them. The choice between the radio buttons stays in the dialog.

keptForOthers can be computed inside removeEntry as childId != null && totalCount > 1. The long-press handler assigns totalCount from childIds.size, so the number describes the group whose dialog is about to open. That gives the field a second reader, and the comments that describe its use have to say so. I do not want to use childIds for this, because every bind overwrites it, and a refresh behind an open dialog could leave another row's children in it. totalCount is not touched by binding.

Take a list with two entries, where the user long-presses the one at position 0 and its group has 3 children. Choosing the single-child option today calls deleteGroup with childId, leaves one entry in daycarePhotos and refreshes, and the host hears nothing specific. With the new function the same steps happen, and then onEntryRemoved receives the removed entry with keptForOthers set to true, since childId is non-null and 3 > 1. Choosing the all-children option passes null, so the flag is false.

Now take a list with one entry whose group has 1 child. Confirming today empties daycarePhotos, and the host may be left showing a blank list. Under the new code childId is non-null but totalCount is 1, so keptForOthers is false, and getItemCount() already returns 0 when the callback runs. The host can switch to its empty state there. If the group lookup ever returns an empty list, totalCount is 0 and the flag is false too, which is right because no other child is known to hold the entry.

Order matters inside removeEntry. The entry has to be read before removeAt, both for its groupId and for the callback. The callback has to come last, so that a host reading the item count sees the list without the entry. It reports the local removal, not the completion of deleteGroup, whose own callback remains a plain refresh. I think that is the correct moment, because the row disappears at once today and an empty state should appear together with it. The property's documentation should state this, so that nobody reads the call as proof that the deletion has finished in storage.

Some paths must stay silent. Pressing OK in the multi-child dialog with neither radio button checked only dismisses the dialog, so it must not report anything. The second refresh triggered by deleteGroup must not report either, and it will not, because its lambda still contains only notifyDataSetChanged().

A test should use a fake DaycareTask and pin down four cases: a one-child group, a single-child choice in a larger group, an all-children choice, and OK with nothing chosen. For the first three it should expect one callback with the removed entry, the right flag and an item count reduced by one, and for the last none at all. It should also check that deleteGroup still receives childId or null as before, and that deleting without a callback assigned works.

@@ -6,8 +6,9 @@
  * row opens a preview screen, and tapping the title lists the group's children. A long press
  * offers deletion, either as a plain confirmation when the group has one child or as a
  * this-child-or-all choice otherwise. The fields childIds and totalCount are shared between calls:
- * every bind, long press and title tap overwrites childIds, and the long-press handler sets
- * totalCount just before the multi-child dialog reads it.
+ * every bind, long press and title tap overwrites childIds. Only the long-press handler sets
+ * totalCount, which the multi-child dialog reads for its label and removeEntry reads once the user
+ * confirms. A host can set onEntryRemoved to be told about each confirmed deletion.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -62,6 +63,14 @@
     private val root = StorageUtil.getExternalFilesDir().path
     private var totalCount = 0
     /**
+     * Optional hook for the hosting screen, called once for each deletion the user confirms, for
+     * example to show an empty state after the last entry is gone. It runs after the row has left
+     * the list, so getItemCount no longer includes the entry, but it does not wait for deleteGroup
+     * to finish. keptForOthers is true when only one child was taken out of the entry's group and
+     * other children still have the entry.
+     */
+    var onEntryRemoved: ((entry: DaycarePhotos, keptForOthers: Boolean) -> Unit)? = null
+    /**
      * Fetched again on each access for the logged-in user instead of being cached in the adapter.
      */
     private val db: SqliteHelper.DatabaseHandler
@@ -105,7 +114,8 @@
                 Logger.logger("position = ${viewHolder.adapterPosition}")
                 Logger.logger("groupId@@ = ${daycarePhotos[viewHolder.adapterPosition].groupId}")
                 // Queries the group's children at press time and stores the count in totalCount,
-                // which showMultiChildDialog uses for its "all children" label.
+                // which showMultiChildDialog uses for its "all children" label and removeEntry
+                // uses to tell whether other children keep the entry.
                 childIds = daycareTask.getChildIdsFromGroup(loggedInUserId, daycarePhotos[viewHolder.adapterPosition].groupId)
                 Logger.logger("childIds = ${Gson().toJson(childIds)}")
                 totalCount = childIds.size
@@ -250,6 +260,25 @@
     override fun getItemCount() = daycarePhotos.size
 
     /**
+     * Deletes the entry at the position for one child, or for the whole group when childId is null,
+     * removes its row at once and then reports the removal to onEntryRemoved. The list is refreshed
+     * twice: once by deleteGroup's callback and once immediately by the local removal.
+     */
+    private fun removeEntry(position: Int, childId: Long?) {
+        val entry = daycarePhotos[position]
+        // Other children keep the entry only when a single child is taken out of a group that has
+        // more than one.
+        val keptForOthers = childId != null && totalCount > 1
+
+        daycareTask.deleteGroup(loggedInUserId, entry.groupId, childId) { notifyDataSetChanged() }
+        daycarePhotos.removeAt(position)
+        notifyDataSetChanged()
+
+        // Called last so that the host already sees the list without the entry.
+        onEntryRemoved?.invoke(entry, keptForOthers)
+    }
+
+    /**
      * Only called when the group has exactly one child, so the loop runs once: it deletes that
      * child's link to the group, removes the row locally and refreshes the list.
      */
@@ -268,12 +297,7 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
                 for (childId in childIds) {
                     Logger.logger("groupId** = ${daycarePhotos[position].groupId}")
-                    // The list is refreshed twice: once by deleteGroup's callback and once
-                    // immediately by the local removal below.
-                    daycareTask.deleteGroup(loggedInUserId, daycarePhotos[position].groupId, childId) { notifyDataSetChanged() }
-
-                    daycarePhotos.removeAt(position)
-                    notifyDataSetChanged()
+                    removeEntry(position, childId)
                     dialogInterface.dismiss()
                 }
             }
@@ -325,13 +349,9 @@
         // dialog.
         btnOk.setOnClickListener {
             if (radioButtonSingleChildEntry.isChecked) {
-                daycareTask.deleteGroup(loggedInUserId, daycarePhotos[position].groupId, childId) { notifyDataSetChanged() }
-                daycarePhotos.removeAt(position)
-                notifyDataSetChanged()
+                removeEntry(position, childId)
             } else if (radioButtonAllChildEntry.isChecked) {
-                daycareTask.deleteGroup(loggedInUserId, daycarePhotos[position].groupId, null) { notifyDataSetChanged() }
-                daycarePhotos.removeAt(position)
-                notifyDataSetChanged()
+                removeEntry(position, null)
             }
 
             dialog.dismiss()
